The blacklist screen is tested only along the path where the user confirms a removal. Nothing checks the other answer to the same confirm dialog: when the user cancels, the blocked user should stay blocked, both in the list and on the server, and no "removed" toast should appear.

A regression that removes the user on any dialog button, or before the question is even answered, would pass today. We want a case that cancels the removal and checks that everything stays as it was.

The count of data rows is also spelled out by hand at each check. It should read the same way in both cases.

The existing blacklist test, blacklistListsTheBlockedAndRemovesOneAfterTheConfirm, blocks two users straight in the store and opens the blacklist from the settings menu. It clicks the second data row, checks that the dialog message is del_blacklist_ok formatted with the nick, and presses dialog_generic_btn_button1. It then awaits the "已移出黑名单" toast and checks that only that user left the store's blocked set. That pins down the confirm, but the dialog has a second button and nothing exercises it.

A removal that fires on any button, or fires when the row is clicked rather than when the dialog is answered, would pass the current test unchanged. Cancelling is a real path for the user, so a wrong removal there would be a silent data loss. The gap sits in the test suite, not in the helpers.

I want a sibling test. It sets up two blocked users the same way, clicks the first data row, and checks that the dialog names that user. It then presses dialog_generic_btn_button2 and asserts that the dialog is gone and that the removal toast was never shown. It also checks that the list still has two data rows, that the store still blocks both users, and that the screen still shows the cancelled user's row.

Button2 is the dismissing choice on the update question elsewhere in this class, and the blacklist dialog uses the same dialog_generic ids. So button2 is probably the cancel there too. I also considered extending the existing test by cancelling once before confirming. But a separate case keeps each test to one outcome, and a failure then names the behaviour that broke.

Each test signs up its own numbers because the store lives for the class. The new case therefore uses 13800000022 for the signed-in user and 13800000035 and 13800000036 for the two blocked users. None of these numbers is used by another test. The nicks "bully" and "bot" do not overlap the other nicks in the class, and the list is matched by text with a trailing newline.

The row order follows the existing test's assumption that rows come in blocking order. The first data row sits at index getHeaderViewsCount(), and the dialog text assertion confirms which user was picked.

For the cancel, assertNoDialogShowing lets one await run and then checks that every shown dialog is closed. That covers a cancel that leaves the dialog up. ShadowToast.showedToast("已移出黑名单") must be false, which catches a removal that ran anyway. Robolectric resets toasts per test, so the confirm test's toast cannot leak in.

The row count is written out as list.getAdapter().getCount() minus the header and footer counts at two places in the confirm test, and the new test needs it twice more. Repeating the expression four times invites a slip, so I fold it into a small static helper, dataRows, next to the other list helper, rows. Both existing assertions switch to it with the same expected values. The helper computes exactly what the old expression did.

Take an adapter count of 5 with 2 headers and 1 footer. The old expression gives 5 - 2 - 1 = 2, and dataRows gives the same 2, so the assertion is unchanged. In the new case, after button2, a correct app still reports 2 data rows. The store's blocked set for the signed-in user still contains both ids, and text(black) still contains "bully\n". An app that removed on cancel would drop to 1 row and show the toast, and both checks would fail.

@@ -169,7 +169,7 @@
 		await(() -> text(black).contains("troll\n") && text(black).contains("spammer\n"));
 		// The adapter count minus the header and footer views gives the data rows, here the 2
 		// blocked users.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, dataRows(list));
 		// the search header above the rows is no one's row
 		int header = list.getHeaderViewsCount() - 1;
 		// A click on the last header position must open no dialog; otherwise the dialog read below
@@ -183,10 +183,35 @@
 		// button1 confirms the removal.
 		click(dialog().findViewById(R.id.dialog_generic_btn_button1));
 		awaitToast("已移出黑名单");
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		// Only b leaves the store's blacklist; a stays blocked.
 		assertTrue(store.settings.blocked(me.id).contains(a.id) && !store.settings.blocked(me.id).contains(b.id));
 		await(() -> !text(black).contains("spammer\n"));
+	}
+
+	@Test
+	public void blacklistKeepsTheBlockedWhenTheRemovalIsCancelled() throws Exception {
+		Store.User a = signUp("13800000035", "secret", "bully"), b = signUp("13800000036", "secret", "bot");
+		Store.User me = signUp("13800000022", "secret", "twelfth");
+		store.settings.block(me.id, a.id);
+		store.settings.block(me.id, b.id);
+		SetMainActivity set = settingsOf("13800000022");
+		clickText(set, set.getString(R.string.set_privacy_blacklist));
+		SetPrivacyBlackListActivity black = next(SetPrivacyBlackListActivity.class);
+		ListView list = (ListView) black.findViewById(R.id.provide_pullrefrsh_listview);
+		await(() -> text(black).contains("bully\n") && text(black).contains("bot\n"));
+		assertEquals(2, dataRows(list));
+		// The first data row is bully, blocked first, as the dialog text asserted below confirms.
+		int pos = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		assertEquals(black.getString(R.string.del_blacklist_ok, "bully"), ((TextView) dialog().findViewById(R.id.dialog_generic_htv_message)).getText().toString());
+		// button2 turns the removal down: the dialog closes and nothing leaves the blacklist.
+		click(dialog().findViewById(R.id.dialog_generic_btn_button2));
+		assertNoDialogShowing();
+		assertFalse(ShadowToast.showedToast("已移出黑名单"));
+		assertEquals(2, dataRows(list));
+		assertTrue(store.settings.blocked(me.id).contains(a.id) && store.settings.blocked(me.id).contains(b.id));
+		assertTrue(text(black).contains("bully\n"));
 	}
 
 	@Test
@@ -561,6 +586,11 @@
 		store.settings.feedbacks.add(f);
 	}
 
+	/** The data rows of a list: its adapter count without the header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The feedback texts in list order. */
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
